The giveaway list on the order screen draws its groups back to back, with nothing separating one group from the next. The adapter already has a divider row holder and layout, but no position ever gets the divider type, so that path is never used. Callers should be able to turn on a divider between neighbouring groups, with none before the first group or after the last. The click callback, the item lookup and the add and remove calls must keep using group positions. Screens that do not turn the divider on must behave exactly as they do now.

Right now the adapter produces exactly one row per GiveawayListsBean. getItemViewType returns POSTING for every position, and getItemCount returns the list size, or 0 when the list is null. onCreateViewHolder does have an else branch that inflates include_divider_f7f7f7 into a DefaultViewHolder. It can never run, though, because no position reports any type other than POSTING. That half-built path is why there is no divider: the holder and the layout exist, but nothing maps a position to them.

I want a switch, off by default, that places a divider row between neighbouring groups. With it on, group rows take the even adapter positions and divider rows take the odd ones. For n groups the RecyclerView then has 2n − 1 rows, and an empty list still has 0. Three groups give five rows of types 0, 1, 0, 1, 0. Today the same three groups give three rows, all of type 0. One group gives a single row either way, so no divider hangs off it.

I add a DIVIDER type of 1 next to POSTING, in the same style as a plain int field, and a boolean showDivider that starts false. I don't need to touch onCreateViewHolder. Its else branch already turns any non-POSTING type into the divider holder, so a type of 1 falls into it. onBindViewHolder already binds only ProductHolder instances, which leaves the divider rows alone.

The core of the change is the split between adapter positions and group positions. RecyclerView hands onBindViewHolder an adapter position. bindData, however, indexes straight into list and captures that index for the click listener. I route the adapter position through a new public getGroupPosition. When dividers are off it returns the position unchanged; when they are on it halves it. With dividers on, adapter position 4 binds group 2, and the listener sees 2. Without the mapping it would call list.get(4) and fail, or show the wrong group.

Why halve in the adapter instead of keeping the dividers in the data list? The list holds GiveawayListsBean objects, and the caller builds its adapter from giveaway_lists and reacts to clicks on those groups. Putting marker entries into that list would leak presentation into the caller's data. It would also break every index the caller keeps. Deriving the divider positions arithmetically keeps the list untouched, and getItemCount and getItemViewType stay short.

One trap in the mapping is negative input. A holder that is no longer attached usually reports an adapter position of -1, and a caller could pass that in. In Java, -1 / 2 is 0, so a plain division would silently turn "no position" into the first group. getGroupPosition therefore returns negative input unchanged. A divider row at an odd position maps to the group before it, so 3 maps to 1. That rule is documented, but the adapter never binds a divider through it.

The public methods that take positions all keep meaning group positions: getItem, add and remove. That matches what the listener delivers, so a caller can take the position from the click callback and pass it to getItem or remove without any conversion. With dividers off every adapter position is a group position, so all of this is identical to today.

The remaining wrinkle is refreshing after add and remove. They deliberately don't notify; their comments say callers refresh. With dividers on, inserting group p affects adapter position 2p and also adds a divider, so a single notifyItemInserted(p) from a caller would be wrong. I don't want add to start notifying, because that would change what existing callers get. Instead I extend the add comment to say the position is a group position and where it lands when dividers are on.

The setter, setShowDivider, calls notifyDataSetChanged only when the value actually changes. Flipping the switch changes the row count and every position, so nothing narrower is correct. Calling it with the current value does nothing, unlike setList, which is the other whole-view refresh here. I add isShowDivider too, so code that holds the adapter can check the mode before choosing how to refresh after add or remove.

Several comments become false and have to be mended. The class header states that getItemViewType returns 0 for every position. It now has to say that this is the default and describe the divider rows. The bindData comment says the position must be in range, which I sharpen to a group position. The OnItemClickListener comment says it receives "the row position at bind time". That is the group position now, and it differs from the adapter position when dividers are on, so the comment must say so.

For the caller that exists today, nothing changes. It builds the adapter from giveaway_lists and sets a listener through setListener with a lambda taking a view, a position and a bean. Because showDivider starts false, getItemCount, getItemViewType and the positions the listener receives are exactly what they are now. The lambda still compiles against the unchanged interface.

Consider a tap with dividers on. With four groups there are seven rows. Tapping the description in the seventh row, adapter position 6, reaches bindData as group 3. The listener gets position 3 and the fourth bean. Under the present code that row would not exist, and position 6 would be out of range for list.get.

A test should check getItemCount for 0, 1 and 3 groups with the switch both off and on, giving 0/0, 1/1 and 3/5. It should check that getItemViewType alternates 0 and 1 only when the switch is on, and that getGroupPosition maps 0, 2 and 4 to 0, 1 and 2 and leaves -1 as -1. Finally it should confirm that binding adapter position 2 with dividers on hands the listener position 1 and the second group. It should also confirm that toggling the switch to its current value does not trigger a refresh.

@@ -1,10 +1,13 @@
 /*
  * Feeds a RecyclerView with one row per giveaway group, showing the group's currently selected
- * giveaway (image and name) and the group's description text. getItemViewType returns 0 for every
- * position, which equals POSTING, so onCreateViewHolder inflates the giveaway row layout and wraps
- * it in ProductHolder. The list can be replaced with setList, which refreshes the view, or edited
- * in place with add and remove. Taps on the description text go to the OnItemClickListener that
- * setListener last stored, together with the row position and its group.
+ * giveaway (image and name) and the group's description text. By default getItemViewType returns
+ * 0 for every position, which equals POSTING, so onCreateViewHolder inflates the giveaway row
+ * layout and wraps it in ProductHolder. After setShowDivider(true), a divider row of type DIVIDER
+ * sits between neighbouring groups (never before the first or after the last group), and
+ * onCreateViewHolder wraps the divider layout in DefaultViewHolder. The list can be replaced with
+ * setList, which refreshes the view, or edited in place with add and remove, which take group
+ * positions. Taps on the description text go to the OnItemClickListener that setListener last
+ * stored, together with the group position and its group.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.adapter;
 
@@ -37,6 +40,16 @@
      * giveaway row layout.
      */
     private int POSTING = 0;
+    /**
+     * View type returned by getItemViewType for the divider rows between groups; any type other
+     * than POSTING makes onCreateViewHolder inflate the divider layout.
+     */
+    private int DIVIDER = 1;
+    /**
+     * Whether a divider row is placed between neighbouring groups. Off by default, so every
+     * adapter position is also a group position.
+     */
+    private boolean showDivider = false;
 
     public OrderGiveProductAdapter(Activity activity, List<GiveawayListsBean> list) {
         this.list = list;
@@ -47,6 +60,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the divider rows between groups on or off and refreshes the view when the value
+     * changes. With three groups and dividers on, the RecyclerView shows five rows: group 0,
+     * divider, group 1, divider, group 2.
+     */
+    public void setShowDivider(boolean showDivider) {
+        if (this.showDivider != showDivider) {
+            this.showDivider = showDivider;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDivider() {
+        return showDivider;
+    }
+
     public void setList(List<GiveawayListsBean> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -54,8 +83,9 @@
 
     /**
      * Creates the list on first use, then inserts only when 0 <= position <= size; for a list of
-     * 3, position 3 appends while 4 or -1 is ignored. The RecyclerView is not notified here, so
-     * callers refresh it themselves.
+     * 3, position 3 appends while 4 or -1 is ignored. The position is a group position. The
+     * RecyclerView is not notified here, so callers refresh it themselves; with dividers on, group
+     * position p sits at adapter position 2 * p and a divider row is added as well.
      */
     public void add(int position, GiveawayListsBean bean) {
         if (list == null) {
@@ -90,23 +120,43 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ProductHolder) {
-            ((ProductHolder) holder).bindData(position);
+            ((ProductHolder) holder).bindData(getGroupPosition(position));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (showDivider && position % 2 == 1) {
+            return DIVIDER;
+        }
         return POSTING;
     }
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
-    }
-
-    /**
-     * Returns null instead of throwing when the list is null or the position is at or past the
-     * end.
+        int groupCount = list != null ? list.size() : 0;
+        if (showDivider && groupCount > 0) {
+            return groupCount * 2 - 1;
+        }
+        return groupCount;
+    }
+
+    /**
+     * Maps an adapter position to the group position it belongs to. Without dividers the two are
+     * equal; with dividers group rows sit at even adapter positions, so 4 maps to 2, and a divider
+     * row at an odd position maps to the group before it, so 3 maps to 1. Negative positions are
+     * returned unchanged so that -1 does not turn into group 0.
+     */
+    public int getGroupPosition(int adapterPosition) {
+        if (adapterPosition < 0 || !showDivider) {
+            return adapterPosition;
+        }
+        return adapterPosition / 2;
+    }
+
+    /**
+     * Takes a group position, like the one passed to OnItemClickListener. Returns null instead of
+     * throwing when the list is null or the position is at or past the end.
      */
     public GiveawayListsBean getItem(int position) {
         if (list != null && position < list.size()) {
@@ -130,7 +180,8 @@
         }
 
         /**
-         * Reads the group straight from the list, so position must be in range. Image, name and
+         * Reads the group straight from the list, so position is a group position and must be in
+         * range. Image, name and
          * description are set only when the group has at least one giveaway; otherwise those views
          * are left untouched.
          */
@@ -191,7 +242,9 @@
 
 
     /**
-     * Receives the tapped view, the row position at bind time and that row's giveaway group.
+     * Receives the tapped view, the group position at bind time and that row's giveaway group. The
+     * group position equals the adapter position unless dividers are on, in which case it is half
+     * of it.
      */
     public interface OnItemClickListener {
         void click(View view, int position, GiveawayListsBean bean);
